The "remember the last share, tap, wait until a new share object appears" sequence is written out three times: once in the share-sheet helper and again in both paid-group invite tests. Each copy repeats the reference-comparison trick and the "the share" wait. A share should be detected in one place, so that every test checks it the same way and the comparison rule is explained once.

Today `share()` keeps `ShareAction.getLastShare()` in `before` and taps a grid item with `performItemClick`. It then waits until `getLastShare() != before` and returns the last share. The two invite tests at the end of the class do the same thing by hand around `AppDriver.click(invite.findViewById(...))`. After the wait they call `ShareAction.getLastShare()` twice more, once for the platform and once for the media. The comment explaining why the comparison is by reference appears only in `share()`. The tests depend on that rule without saying so. If the detection ever needs to change, three copies have to change together.

My plan is a small helper that takes the tap as a `Runnable`. It records the share before the tap, runs the tap, waits with the same "the share" label, and returns the new share. `share()` passes its `performItemClick` call as that tap. The invite tests pass `AppDriver.click` on `iv_wechat` and `iv_wechat_circle`. A `View` parameter would not fit, because `share()` does not click a view: it performs an item click on the grid's adapter view with the position used as both position and id. A `Runnable` covers both kinds of tap without bending either one. `performItemClick` returns a boolean, but a method-invocation lambda body is still a valid `Runnable`, so the value is simply discarded, as it is now. The captured `grid`, `item` and `invite` are all effectively final.

The tests must keep their order of checks. In the poster test, the poster and link counts are read before the tap. The poster count is asserted right after the share is seen and before the link request is awaited, so the claim that the poster request was already made when the share appears still holds. I leave every count outside the helper for that reason. Folding the link wait into the helper would move it ahead of the poster assertion and weaken that check. In the first invite test, `links` is read just before the tap, as now. Moving the `before` read into the helper only puts it after the count, and neither read affects the other.

One small difference: the tests now read platform and media from the single object the helper returns, not from two later calls to `getLastShare()`. If yet another share slipped in between those calls, the old code could mix two shares. The new code checks one share consistently, so no check gets looser.

For example, in `aPaidNewGroupInvitesFriendsToItsPlacesLeft` a tap on `iv_wechat` still yields a share whose platform is `SHARE_MEDIA.WEIXIN`. Its `UMMin` title is still "【仅剩2个名额】我45.00元拼到了不锈钢保温杯 500ml", and exactly one more "POST mini/link/share" call is awaited. In `theGoodsShareSendsAPosterToMomentsAndACardToChats`, `share(main, 1)` still returns the `WEIXIN_CIRCLE` poster found by the same reference comparison, now made inside the helper.

@@ -139,12 +139,17 @@
         // The sheet must have been started by the caller's tap; otherwise the wait above fails.
         GoodShareActivity sheet = AppDriver.follow(main, GoodShareActivity.class);
         GridView grid = sheet.findViewById(R.id.center_button_gridview);
+        // The view for the position comes from the grid's own adapter, and the same index is
+        // passed as both position and id.
+        return shareAfter(() -> grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item));
+    }
+
+    /** The share that the tap makes: the last share once it is a new object. */
+    private static ShareAction shareAfter(Runnable tap) {
         // The share from before the tap is kept and compared by reference, so even a share equal
         // in content to the last one counts as new.
         ShareAction before = ShareAction.getLastShare();
-        // The view for the position comes from the grid's own adapter, and the same index is
-        // passed as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+        tap.run();
         AppDriver.waitFor("the share", () -> ShareAction.getLastShare() != before);
         return ShareAction.getLastShare();
     }
@@ -349,13 +354,11 @@
         View invite = paidNewGroupsInvite(main);
         assertEquals("2人", text(invite, R.id.tv_team)); // the paid order led a new group of 3
 
-        ShareAction before = ShareAction.getLastShare();
         // One more POST mini/link/share request is expected once the card is sent.
         int links = AppDriver.backend().calls("POST mini/link/share");
-        AppDriver.click(invite.findViewById(R.id.iv_wechat));
-        AppDriver.waitFor("the share", () -> ShareAction.getLastShare() != before);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
-        UMMin card = (UMMin) ShareAction.getLastShare().getMedia();
+        ShareAction shared = shareAfter(() -> AppDriver.click(invite.findViewById(R.id.iv_wechat)));
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        UMMin card = (UMMin) shared.getMedia();
         assertEquals("【仅剩2个名额】我45.00元拼到了不锈钢保温杯 500ml", card.getTitle());
         // The invite card's path is the pintuan-join page, unlike the start share from the detail,
         // and it carries the same spu, user and group t2.
@@ -371,11 +374,9 @@
         String poster = "POST mc/cm/v1/image/product/wechat/productImg/groupAllFriend";
         int posters = AppDriver.backend().calls(poster);
         int links = AppDriver.backend().calls("POST mini/link/share");
-        ShareAction before = ShareAction.getLastShare();
-        AppDriver.click(invite.findViewById(R.id.iv_wechat_circle));
-        AppDriver.waitFor("the share", () -> ShareAction.getLastShare() != before);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
-        UMImage image = (UMImage) ShareAction.getLastShare().getMedia();
+        ShareAction shared = shareAfter(() -> AppDriver.click(invite.findViewById(R.id.iv_wechat_circle)));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        UMImage image = (UMImage) shared.getMedia();
         assertTrue(image.getSource() instanceof byte[]);
         assertEquals("【仅剩2个名额】我45.00元拼到了不锈钢保温杯 500ml", image.getTitle());
         // The poster request is counted right away with no wait, so it must already have been made
